Response items already keep JSON keys that no property maps, but the only way to read one is to take the whole map and handle a bare Object. Each caller must then null-check, cast and guess which number type arrived, and a wrong guess crashes.

Let callers ask an item for a single unmapped key as an int, a boolean or text, with a fallback of their choice when the key is missing or its value cannot be read that way. Accept numbers and flags that arrive as text. Also let callers tell whether a key was sent at all, even with null. Storage and JSON output must stay the same.

Today the base class is good at keeping what it does not understand and poor at giving it back. The any-setter puts each unknown key into a HashMap of String to Object, and getAdditionalProperties returns that same map. Nothing sits between the raw map and a caller who wants one value, so anyone interested in a single key has to know how the value was stored.

The awkward part is the Object. The same numeric key can be held as an Integer when the number is small, a Long when it is large, and a Double when it is written with a decimal point. With Jackson's usual untyped mapping that choice depends on the value that arrives, not on what the key means. A cast that works on one message can fail on the next, and the map's signature gives no hint of that.

I want the conversion in this class because this is where the map lives, and every subclass inherits it. Championship, for instance, extends this base, and so does FinishedEvent. If each subclass or screen converts for itself, the rules for text numbers and out-of-range values will drift apart. One set of rules beside the storage is easier to trust and to test.

One alternative is to convert in setAdditionalProperty, so that the map holds tidy types. I reject it because the any-getter writes that map back out: turning a text "7" into a number on the way in would change the JSON on the way out. Conversion therefore belongs on the read side only, and the setter keeps storing exactly what it is given.

Another alternative is a single generic reader that takes a Class and casts. It looks compact, but it only moves the problem: asking for Integer when a Long is stored would still fail or return nothing, even if the value fits. Three named readers, getAdditionalInt, getAdditionalBoolean and getAdditionalString, can each state what they accept, and the caller supplies the fallback, so there is no unboxing of null at the call site.

For ints I take any Number through its double value and accept it only when casting to int and comparing gives the same value. A double holds every int exactly, so nothing valid is lost, while a fraction, a NaN or a number outside the range fails the comparison. Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException simply means the value is not readable as an int.

Suppose a key CNT arrives as the text "7". At present a caller who casts the map entry to Integer gets a ClassCastException. With the reader, getAdditionalInt("CNT", 0) returns 7. If CNT arrives as 3000000000 and is held as a Long, the same cast fails again, and calling intValue on it would silently wrap to a negative number. The reader compares 3000000000 with the clamped cast 2147483647, sees they differ, and returns the fallback 0.

Booleans need slightly more care, because a flag can be true, the word "true", or a 1. I accept a real Boolean first, then the two words in any letter case, and finally defer to the int rule for 0 and 1. That last step covers the text "1" without a separate branch. A value of 2 is neither, so it gives the fallback; treating every non-zero number as true would hide a key that is really a count.

For text, a String comes back untouched, with no trimming, since the spaces may matter to whoever displays it. Numbers and booleans come back through toString, which means a Double 2.0 reads as "2.0". Objects and arrays give the fallback instead of a Java rendering of a Map or List, because that rendering is not JSON and would be misleading on a screen. A caller who wants nested data still has the map.

Missing and null are different facts, and the fallback hides the difference: all three readers return it in both cases. HashMap allows null values, so a key sent as null is present in the map. That is why hasAdditionalProperty uses containsKey and not a null test on get. A caller who treats an explicit null as a deliberate clearing of a value can then distinguish it from silence.

Since Jackson inspects this class, I have to be sure the new methods do not become properties themselves. A getter takes no arguments, and each of these takes at least one. None starts with set, so the single-argument presence check is not taken for a setter, and the two-argument readers carry no any-setter annotation. The annotated getter and setter for the map keep their signatures, so the serialised shape does not move.

There is one limit worth writing down beside the code: only unmapped keys reach this map. If a subclass later declares a property for a key, Jackson will fill that property and these readers will return the fallback for it. That is consistent with the map's job, but someone who moves a key into a real field must switch its callers too. The comments on the readers speak of an unknown key for this reason, and the one on the map says values are held as passed in.

Tests should pin the conversions on a small concrete subclass. For ints: an Integer, a Long inside and just outside the int range, 3.0 and 3.5, the text " 7 " and the text "x". For booleans: true, "FALSE", 1, "0" and 2. For text: a string, a number and a list. A null value and an absent key should both yield the fallback while the presence check separates them, and a text "7" should still serialise as text after being read as an int.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for response items that Jackson maps from JSON, holding the shared GID, ID, NM and
  * ORD keys. Keys with no matching property are stored in a map through the any-setter and written
- * back out through the any-getter, so they survive a round trip. Subclasses supply a view type.
+ * back out through the any-getter, so they survive a round trip. A single one can also be read as an
+ * int, a boolean or text. Subclasses supply a view type.
  * The class extends BaseObservable so setters can notify data-binding observers. Identity rests on
  * GID: two distinct objects are equal only when both carry the same non-empty GID.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -45,10 +47,49 @@
     int mOrder;
 
     // Filled by setAdditionalProperty for each unknown key; when a key repeats, the last value
-    // wins.
+    // wins. Values are held exactly as passed in, so a number may be an Integer, a Long or a
+    // Double; the typed readers below convert on the way out and never change the map.
     @JsonIgnore
     @NonNull
     private final Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Accepts whole numbers within the int range, also when sent as text. Anything else gives null.
+    @Nullable
+    private static Integer asInteger(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fails for fractions, NaN and values outside the int range.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts booleans, the words true and false in any case, and 0 or 1. Anything else gives null.
+    @Nullable
+    private static Boolean asBoolean(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        Integer number = asInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
 
     // Null-safe equality: two nulls are equal, and a null never equals a non-null value.
     static boolean equalsObjects(Object object, Object anotherObject) {
@@ -72,10 +113,33 @@
         return mGId != null && mGId.equals(data.mGId);
     }
 
+    // Reads an unknown key as a boolean; defaultValue covers a missing, null or unreadable value.
+    public boolean getAdditionalBoolean(String name, boolean defaultValue) {
+        Boolean value = asBoolean(additionalProperties.get(name));
+        return value != null ? value : defaultValue;
+    }
+
+    // Reads an unknown key as an int; defaultValue covers a missing, null or unreadable value.
+    public int getAdditionalInt(String name, int defaultValue) {
+        Integer value = asInteger(additionalProperties.get(name));
+        return value != null ? value : defaultValue;
+    }
+
     @JsonAnyGetter
     @NonNull
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Reads an unknown key as text; numbers and booleans are converted with toString. defaultValue
+    // covers a missing or null value and also an object or array.
+    @Nullable
+    public String getAdditionalString(String name, @Nullable String defaultValue) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
     }
 
     public String getGId() {
@@ -96,6 +160,11 @@
     }
 
     public abstract int getViewType();
+
+    // True when the unknown key was stored at all, even with a null value.
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
